The air-pressure dial only ever covers 960 to 1060 hPa. The labels, the pointer mapping and the start of the animation all assume those two numbers. A screen that needs a different span, such as a narrower band around normal pressure or a wider band for high-altitude readings, cannot use the view. Any reading outside 960–1060 leaves the pointer stuck at the left end.

I want a caller to be able to choose the low and high ends of the dial. The ticks, labels, pointer and animation should all follow that choice. A view that never sets a range must look and behave exactly as it does today.

The dial's scale is written into onDraw in three separate ways. The local startValue is 960 and the major-tick label is computed as startValue + (i / 2) * 10, so the eleven labels are 960, 970 … 1060. The pointer block checks mAirPressure >= 960 && mAirPressure <= 1060 and subtracts 960. It then multiplies by 2.4f, which is 240 degrees divided by a 100 hPa span, and shifts by -120 through two branches. The animator repeats the 960 once more: it is created with ofFloat(this,"mAirPressure",960) and each run resets it with setFloatValues(960,newAirPressure). These numbers only agree with each other because they are all typed out by hand. Changing the span means touching every one of them, and getting one wrong makes the labels disagree with the pointer.

I will give the view two fields, minPressure and maxPressure, defaulting to 960 and 1060. Every place that currently spells out the range will derive from them. The drawing geometry stays as it is. It is 21 ticks over sweepAngle 240f starting at tick angle 240, with major ticks on even i. Only the values attached to that geometry move. A public setter, setPressureRange(int, int), stores the two ends and calls postInvalidate. setMAirPressure already uses postInvalidate, so the setter is safe to call from the same places.

For the labels I compute valueSpan = maxPressure - minPressure once, next to startValue. Each major label becomes startValue + Math.round(valueSpan * (i / 2) / 10f). That splits the span into the same ten steps the ticks already show. With the default range valueSpan is 100, and valueSpan * (i / 2) / 10f is exactly 10 * (i / 2). Every label is the same integer it is today: 960 at i=0, 1010 at i=10, 1060 at i=20. For a span that is not a multiple of ten, say 900 to 1005, each step is 10.5. The labels then round to whole hPa: 900, 911 for 910.5, 921, and so on up to 1005 at i=20. The ends are always exact, and that matters most, because they line up with the arc's ends.

I take int bounds rather than float on purpose. The labels are printed with showScale +"", so they are whole numbers. Int bounds keep the two end labels identical to what the caller passed in. Float bounds would either print decimals under the ticks or silently round the ends.

For the pointer I replace the 2.4f factor with the value's share of the span. That is (mAirPressure - minPressure) / (float) valueSpan, multiplied by sweepAngle and offset by the existing -120. The old two-branch form gave rotation - 120 either way, as its own comment says, so collapsing it to one expression keeps the same angle. With the defaults, 1013 gives 53 / 100 × 240 = 127.2 and orientation 7.2, the same as the old 53 × 2.4 - 120. 1010 gives 120 - 120 = 0, straight up, and 1060 gives 120, the right end. Under a range of 990 to 1030, 1013 gives 23 / 40 × 240 = 138 and orientation 18. The old code would have pointed it at 7.2, which reads about 1011 on that dial, not the 1013 reading.

The rule for out-of-range values stays as it is. Outside the bounds the pointer keeps its -120 start position, and the badge still prints the real number through String.format. Pinning high readings to the right end would arguably be nicer. But it changes what the default dial shows for a reading like 1070, and the task does not ask for that. I only reword the comment so it speaks of minPressure–maxPressure instead of 960–1060.

The division by valueSpan, the ten label steps and the mapping all assume the upper end is above the lower end. A zero span would divide by zero, and a reversed span would run the labels backwards while the pointer check never passes. So setPressureRange throws IllegalArgumentException when maxPressure <= minPressure. This rejects a bad call at the point where it is made, not at the next frame. Nothing else needs guarding, because the field defaults already satisfy the rule.

The animator should start at the dial's lower end rather than at a literal 960, so the pointer still sweeps up from the first label. Both the lazy ofFloat initial value and the setFloatValues call use minPressure. I update the method's comment to say each animation starts at the lower end of the range. Nothing else about reuse changes. There is still one animator, the duration is still 2000, and the property name mAirPressure is still resolved by reflection to setMAirPressure.

If the range changes while an animation is running, the animator keeps interpolating between the values it was given. Each frame is drawn against the new range, because onDraw reads the fields every time. The next setData then starts from the new minimum. The value already in airPressure is kept across a range change and simply redrawn, which the setter's comment says.

The header comment currently promises labels 960 to 1060 and an animation from 960. I reword both so they describe the default and the setter, and I give the new fields a short comment on how the span is used. The comment at the label line and the one above the pointer block get the same treatment. Their worked examples now say they apply to the default range, so they stay true.

The only caller today passes a float to setData and never sets a range. It keeps getting exactly the same dial: the same labels, the same pointer angles, and the same animation from 960. A test should pin down that the default labels are 960 through 1060 in steps of 10, and that 1013 maps to 7.2 degrees on the default dial. It should check that the pointer lands at -120 and 120 on the two ends of a custom range, and that a range of 900 to 1005 labels its ends 900 and 1005. It should also check that equal or reversed bounds throw, and that the animator's first value follows the configured minimum.

@@ -1,10 +1,11 @@
 /*
  * Draws an air-pressure dial made of a 240-degree gradient arc, three weather icons, 21 ticks
- * labelled 960 to 1060 in steps of 10, a rotating pointer bitmap and a rounded value badge under
- * the centre. The constructors build the paints, rects and bitmaps once. onSizeChanged must run
- * before onDraw can produce a sensible picture, because it sets the centre, the arc bounds, the
- * gradient shader and the icon rects. setData starts an ObjectAnimator that drives setMAirPressure
- * from 960 to the new value, and each step stores the value in airPressure and requests a redraw.
+ * labelled across the dial range (960 to 1060 in steps of 10 unless setPressureRange changes it),
+ * a rotating pointer bitmap and a rounded value badge under the centre. The constructors build the
+ * paints, rects and bitmaps once. onSizeChanged must run before onDraw can produce a sensible
+ * picture, because it sets the centre, the arc bounds, the gradient shader and the icon rects.
+ * setData starts an ObjectAnimator that drives setMAirPressure from the lower end of the range to
+ * the new value, and each step stores the value in airPressure and requests a redraw.
  */
 package pelvoro.smeaoeyxc8.sopvvge4.qryejifjt0.rdydwacfup5.airpressure;
 
@@ -66,6 +67,14 @@
 
     private ObjectAnimator airPressureAnimator;
 
+    /**
+     * Values at the two ends of the dial in hPa. The 11 major labels split this span into ten
+     * equal steps and the pointer maps it onto the 240-degree arc; maxPressure is always greater
+     * than minPressure.
+     */
+    private int minPressure = 960;
+    private int maxPressure = 1060;
+
     public AirPressureArcView(Context context) {
         this(context,null);
     }
@@ -169,7 +178,8 @@
         }
 
         // 绘制刻度线和标签
-        int startValue = 960;    // 起始值 960hPa
+        int startValue = minPressure;    // 起始值，默认 960hPa
+        int valueSpan = maxPressure - minPressure;
         // Tick angles are measured clockwise from 12 o'clock, since x adds r·sin and y subtracts
         // r·cos; 240 here is the same direction as canvas angle 150 in drawArc, so ticks start
         // where the arc starts.
@@ -200,8 +210,10 @@
                 float textStartRadius = tickRadius - SizeUtils.dp2px(30);
                 float textStartPointX = (float)(dialCenterX + textStartRadius * sin);
                 float textStartPointY = (float)(dialCenterX - textStartRadius * cos);
-                // i/2 is the major-tick index, so labels run 960, 970 … 1060 (i=20 gives 960+100).
-                int showScale = startValue + (i / 2) * 10;
+                // i/2 is the major-tick index, so the labels split the span into ten steps; with
+                // the default range they run 960, 970 … 1060 (i=20 gives 960+100). Spans that are
+                // not a multiple of ten round each label to the nearest whole hPa.
+                int showScale = startValue + Math.round(valueSpan * (i / 2) / 10f);
                 String text = showScale +"";
                 Rect textRect = measureTextBounds(text,textPaint);
                 // Subtracting half the bound width and adding half its height roughly centres the
@@ -224,20 +236,13 @@
         float mAirPressure = airPressure;
         float orientation = -120;
 
-        // Values outside 960–1060 leave the pointer at -120, the 960 end. Inside the range, 2.4
-        // degrees per hPa maps the 100 hPa span onto 240 degrees, and both branches yield rotation
-        // - 120. For example, 1013 gives 53 × 2.4 = 127.2, so 7.2 degrees, while 1010 gives 0,
-        // straight up.
-        if(mAirPressure >= 960 && mAirPressure <= 1060){
-            float result = mAirPressure - 960;
-            float rotation = result * 2.4f;
-
-            if(rotation > 120){
-                rotation = rotation - 120;
-                orientation = rotation;
-            }else{
-                orientation = rotation + orientation;
-            }
+        // Values outside minPressure–maxPressure leave the pointer at -120, the lower end. Inside
+        // the range, the value's share of the span is mapped onto 240 degrees and offset by -120.
+        // With the default 960–1060, 1013 gives 53 / 100 × 240 = 127.2, so 7.2 degrees, while
+        // 1010 gives 0, straight up.
+        if(mAirPressure >= minPressure && mAirPressure <= maxPressure){
+            float result = (mAirPressure - minPressure) / (float) valueSpan;
+            orientation = result * sweepAngle + orientation;
         }
 
         // Rotates about the view centre so the upright pointer bitmap follows the value; the
@@ -381,15 +386,15 @@
     /**
      * One animator is created lazily and reused, and the property name mAirPressure makes
      * ObjectAnimator call setMAirPressure by reflection. Each call resets the range, so every
-     * animation starts at 960 rather than at the value shown.
+     * animation starts at minPressure, the lower end of the dial, rather than at the value shown.
      */
     private ObjectAnimator createAirPressureAnimator(float newAirPressure){
         if(airPressureAnimator == null){
-            airPressureAnimator = ObjectAnimator.ofFloat(this,"mAirPressure",960);
+            airPressureAnimator = ObjectAnimator.ofFloat(this,"mAirPressure",minPressure);
         }
 
         airPressureAnimator.setDuration(2000);
-        airPressureAnimator.setFloatValues(960,newAirPressure);
+        airPressureAnimator.setFloatValues(minPressure,newAirPressure);
         return airPressureAnimator;
     }
 
@@ -397,6 +402,20 @@
     public void setData(float airPressure){
         ObjectAnimator animator = createAirPressureAnimator(airPressure);
         animator.start();
+    }
+
+    /**
+     * Sets the values at the two ends of the dial, in hPa. The labels, the pointer mapping and the
+     * start of the next animation follow the new range; the value already shown is kept and
+     * redrawn against it.
+     */
+    public void setPressureRange(int minPressure, int maxPressure){
+        if(maxPressure <= minPressure){
+            throw new IllegalArgumentException("maxPressure must be greater than minPressure");
+        }
+        this.minPressure = minPressure;
+        this.maxPressure = maxPressure;
+        postInvalidate();
     }
 
     public void setMAirPressure(float mAirPressure){
